Calling `deleteClubCash`, `insertTickets` or `insertClubCash` on a `FensatroDao` built for another purpose fails with a bare cast error. It does not say which call was wrong or what kind of instance it needed, and the two inserts open a transaction first. Such misuse should fail before any database work, still as a `ClassCastException`, with a message naming the method, the needed purpose and what the instance holds.

`adapter`, `support` and `owner` are untyped, and each of these three write methods casts them to what it needs. When the instance was built for something else, the cast is the only check. The resulting `ClassCastException` carries the platform's generic text about two classes, which says nothing about the mode that should have been chosen. One caller obtains its `FensatroDao` by casting an untyped `obj`, so the compiler gives no help against passing the wrong instance, and the runtime message is the main clue.

The inserts have a second weakness, which is the order of their steps. They cast `adapter` inside the `try`, after `beginTransaction()`. Take `insertTickets` on an instance whose `adapter` is a `ClubCashInsertAdapter`. Today it asserts that no suspending transaction is active, begins a transaction, fails on the cast, and ends the transaction in `finally`. Nothing is written, but a transaction is opened for a call that could never work. With the check moved to the top, the same call throws before `owner` is touched. The message reads "insertTickets needs a FensatroDao built for the tickets table (mode 1), but this one holds", followed by the class name of the adapter.

`deleteClubCash` already casts `support` before it begins its transaction, so it mainly needs the better message. I still move its check above the `owner` cast. An instance that is not built on a database at all would otherwise fail on `owner` first, again with the generic text. For example, if `support` is a `TicketMatchListConverter`, the new message says that `deleteClubCash` needs an instance built for the club cash table and names the converter class as what it holds.

I considered `IllegalStateException`, which arguably describes misuse better. However, anything that already catches or expects `ClassCastException` would then behave differently, and the gain lies in the text rather than the type. Splitting the class by purpose would remove the problem altogether, but it would reach into every place that constructs or casts a `FensatroDao`, which is far too much for a clearer failure. A small private function that builds the exception keeps the wording uniform, and leaving the `throw` in each method lets the safe cast give a typed, non-null local variable.

For a correctly built instance, the assertion, the transaction, the write and the rollback on failure keep their order. A misused instance called during a suspending transaction now reports the wrong purpose rather than the assertion failure, which is the more fundamental mistake. Tests should call each of the three methods on an instance of the wrong mode, then check the exception type, that the message contains the method name and the needed purpose, and that no transaction was begun. A successful insert into each table should be covered alongside them.

@@ -77,10 +77,11 @@
     }
 
     override fun deleteClubCash() {
+        val deleteStatement: SharedSQLiteStatement = support as? ClubCashDeleteStatement
+            ?: throw wrongPurpose("deleteClubCash", "the club cash table (any mode but 1)", support)
         val database: RoomDatabase = owner as FensatroDatabaseBase_Impl
         database.assertNotSuspendingTransaction()
 
-        val deleteStatement: SharedSQLiteStatement = support as ClubCashDeleteStatement
         val stmt = deleteStatement.acquire()
         database.beginTransaction()
 
@@ -97,14 +98,17 @@
     }
 
     override fun insertTickets(entity: FensatroTicketsFeed) {
+        // Works only on a mode 1 instance, where adapter is the tickets insert adapter. This is
+        // checked first, so a misused instance never opens a transaction.
+        val insertAdapter = adapter as? TicketsInsertAdapter
+            ?: throw wrongPurpose("insertTickets", "the tickets table (mode 1)", adapter)
         val database: RoomDatabase = owner as FensatroDatabaseBase_Impl
         database.assertNotSuspendingTransaction()
-        // Works only on a mode 1 instance, where adapter is the tickets insert adapter. A failed
-        // insert leaves the transaction unmarked, so it is rolled back.
+        // A failed insert leaves the transaction unmarked, so it is rolled back.
         database.beginTransaction()
 
         try {
-            (adapter as TicketsInsertAdapter).insert(entity)
+            insertAdapter.insert(entity)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -112,16 +116,28 @@
     }
 
     override fun insertClubCash(entity: ClubCashResponse) {
+        val insertAdapter = adapter as? ClubCashInsertAdapter
+            ?: throw wrongPurpose("insertClubCash", "the club cash table (any mode but 1)", adapter)
         val database: RoomDatabase = owner as FensatroDatabaseBase_Impl
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (adapter as ClubCashInsertAdapter).insert(entity)
+            insertAdapter.insert(entity)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Builds the exception for a write called on an instance that was built for another purpose.
+     * It is a ClassCastException, like the failure of a plain cast, but says what was needed.
+     */
+    private fun wrongPurpose(method: String, neededPurpose: String, held: Any): ClassCastException =
+        ClassCastException(
+            "$method needs a FensatroDao built for $neededPurpose, " +
+                "but this one holds ${held.javaClass.name}"
+        )
 
     fun notifyChanged() {
         (adapter as ObservableEmitter<Any>).onComplete()
